When someone resets the locations or the names of a location group, any location code or language code that is not recognised is silently left out. The caller gets nothing back, so a mistyped code looks exactly like a successful save, and the group ends up with fewer locations or names than were asked for.

Whoever calls these two setters should be able to learn which codes were not recognised, so that they can warn the user. Recognised codes must still be applied exactly as today, with no new exceptions. Copying a whole group from another one can stay as it is.

Both setters accept a set of codes from the caller, resolve them, and keep only what resolves. In setLocationCodes the loop looks up code.trim() in byCode and adds the location when there is one; when there is none, nothing happens at all. In setNames the loop asks languageDao.findByCode for each key and stores the name only when a language comes back. Both methods are void, so the one piece of information a caller would want after a partial result is thrown away at the moment it is known.

The gap matters because the result is a smaller group and not an error. A group that should have four locations and gets three is still a perfectly valid group, and nothing distinguishes it from one that was meant to have three. The caller could call getLocationCodes afterwards and compare, but it would then have to repeat the trimming rule and cope with repeated codes, which is knowledge that belongs here.

The simplest outcome is that each setter returns the codes it could not use. I know that PersistentBranchManager calls locGroupImpl.setLocationCodes and locGroupImpl.setNames as plain statements, so going from void to a returned Set keeps those lines compiling, and they behave as they do today until someone chooses to look at the result. No parameter changes, and no second method with nearly the same name is needed.

Throwing on an unknown code is the obvious alternative, and I reject it. It would turn calls that succeed today into failures, and the timing is bad: the comment at the top of setLocationCodes says the list is emptied before the persist and flush, so an exception from the matching loop would arrive after the emptied state has already been flushed. Keeping the unmatched codes in a field of the group is no better. They describe one call and not the group, they would go stale, and this is a persisted object, so an extra field could probably interfere with its mapping.

For locations I return the codes exactly as the caller passed them, not trimmed. The purpose is to let the caller point at its own input, and a string that equals what it sent is the easiest thing to find again. Matching itself still uses the trimmed form, so padding alone does not make a code unknown to the loop. Whether the lookup that fills byCode copes with padded strings is something I would still check; if it does not, such a code is skipped today as well, and reporting it is then the honest answer.

I use a LinkedHashSet so that a message built from the result reads in the same order as the input and mentions a repeated unknown code only once. Repeated known codes are a different matter: the present loop adds the same location twice, and that stays. When everything is recognised the returned set is empty and never null, so a caller can test isEmpty without a guard. A blank code that matches nothing is reported like any other, because it was passed in and had no effect.

Take the codes "A1", " B2 ", "ZZ", "ZZ", with byCode holding A1 and B2. Under the present lines the group gets A1 and B2 and the caller learns nothing. Under the new lines the group gets the same two locations in the same order, and the call returns a set holding just "ZZ". For names, take "en" mapped to "North" and "xx" mapped to "Nord", where only "en" is a known language. The group keeps "North" in both cases, and the new setNames returns a set holding "xx".

The update method also calls setLocationCodes, and it will ignore the returned set. I leave its behaviour alone on purpose. It resolves location codes and language codes in one go, so a single flat set would mix the two kinds and a caller could not tell which was which. It is also a copy operation, and when the source is another stored group its codes have probably been resolved already. A short comment at that call should say that the result is dropped deliberately, so that it does not look like an oversight.

The comments need care as well. The one above the location loop says unknown codes are skipped, and the one in setNames says unrecognised entries are dropped; both remain true but would be incomplete, so they should say that the codes are handed back. The Javadoc of both setters gains a description of the returned set, including that it is empty when nothing was left out.

A test should pin down a mixed list for setLocationCodes: the known locations in input order, the unknown code returned once and untrimmed, and a padded known code absent from the result. A second case with only known codes should give an empty set, and so should an empty collection. For setNames, one known and one unknown language are enough, checking both the remaining names and the returned code.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,9 @@
 		{
 			this.locations = new ArrayList<Location>();
 		}
+		// The unknown codes it returns are deliberately ignored: this method resolves location
+		// codes and language codes alike, and reports neither kind. Callers that need to know
+		// what was left out use setLocationCodes and setNames directly.
 		this.setLocationCodes(locGroup.getLocationCodes(), locationDao, locationGroupDao);
 
 		this.displayOrder = locGroup.getDisplayOrder();
@@ -146,8 +150,16 @@
 	 * 
 	 * @param codes
 	 *            collection of location codes
-	 */
-	public void setLocationCodes(Collection<String> codes, LocationDao locationDao, LocationGroupDao locationGroupDao)
+	 * @param locationDao
+	 *            used to look up the locations
+	 * @param locationGroupDao
+	 *            used to persist this location group
+	 * @return the codes for which no location was found and which were therefore
+	 *         left out, exactly as they were passed in and in the same order.
+	 *         A code that was passed more than once is listed once. The set is
+	 *         empty if every code was recognised.
+	 */
+	public Set<String> setLocationCodes(Collection<String> codes, LocationDao locationDao, LocationGroupDao locationGroupDao)
 	{
 		// Precondition: locations must already be non-null, and only update creates the list. The
 		// list is emptied before the persist and flush, so the flushed state has no locations; the
@@ -166,8 +178,11 @@
 			byCode.put(loc.getCode(), loc);
 		}
 
-		// The result follows the order of codes, not the lookup order. Each code is trimmed before
-		// matching, unknown codes are skipped, and a repeated code adds the same location twice.
+		Set<String> unknownCodes = new LinkedHashSet<String>();
+
+		// The locations follow the order of codes, not the lookup order. Each code is trimmed before
+		// matching, and a repeated code adds the same location twice. Unknown codes are skipped and
+		// handed back untrimmed, so that the caller can find them in its own input.
 		for (String code : codes)
 		{
 			LocationImpl location = byCode.get(code.trim());
@@ -176,7 +191,13 @@
 			{
 				locations.add(location);
 			}
-		}
+			else
+			{
+				unknownCodes.add(code);
+			}
+		}
+
+		return unknownCodes;
 	}
 
 	/**
@@ -220,10 +241,16 @@
 	 *            A Map instance that contains an entry for each language in
 	 *            which a name is available. The key for each entry is the code
 	 *            that identifies the language of the corresponding value.
-	 */
-	public void setNames(LanguageDao languageDao, Map<String, String> names)
-	{
-		// Replaces all names; entries with unrecognised language codes are dropped.
+	 * @return the language codes that were not recognised and whose names were
+	 *         therefore left out, in the iteration order of the given map. The
+	 *         set is empty if every language code was recognised.
+	 */
+	public Set<String> setNames(LanguageDao languageDao, Map<String, String> names)
+	{
+		Set<String> unknownCodes = new LinkedHashSet<String>();
+
+		// Replaces all names; entries with unrecognised language codes are dropped and their
+		// codes handed back to the caller.
 		this.names.clear();
 		for (Map.Entry<String, String> entry : names.entrySet())
 		{
@@ -232,7 +259,13 @@
 			{
 				this.names.put(iiilang, entry.getValue());
 			}
-		}
+			else
+			{
+				unknownCodes.add(entry.getKey());
+			}
+		}
+
+		return unknownCodes;
 	}
 
 	/**
